The local player cannot reliably save its queue in play order. Saving the list sends every song that already has an id back to its old row, so a reordered queue reads back in the old order, and a song queued twice ends up as one row. Emptying the table and storing the new list are also separate steps, so a failure in between loses the queue. We want to replace the whole queue in one step, add songs to its end, and read it back in order with repeats kept. The table layout and existing calls must stay as they are.

The table is described as the local player's song list, and the class comment calls it the queue. A queue has two properties that a set of songs lacks: its entries have an order, and the same song may stand in it twice. The present code respects neither once the songs have been stored before.

The cause sits in insertAll. It hands the list to insertOrReplaceInTx, and bindValues binds the entity's own id to the first column whenever that id is not null. A song that has been saved or loaded before therefore goes back to the row it had, whatever its place in the new list. Only songs with a null id get a new row from SQLite.

Take rows 1, 2 and 3 holding songs A, B and C, and let the user drag C to the front. The player calls clear and then insertAll with C, A, B. The entities still carry ids 3, 1 and 2, so the same three rows come back, and reading by id gives A, B, C again. The reordering is lost without any error.

Now take a queue of A, B, A, where both A entries are the same object with id 1. The third entry replaces the row that the first one has just written, so two rows are stored instead of three. A user who queues a song twice gets it once after a restart.

The third weakness is the gap between emptying and storing. insertAll is one transaction by itself, but deleteAll has already taken effect by the time it starts. If the insert fails, or the process dies between the two calls, the old queue is gone and the new one is not there. That is a poor trade for a table whose purpose is to survive a restart.

The obvious schema answer is a position column. I decide against it, because it changes the stored table and would need a migration for every installed database. The key can carry the order instead. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each new id is larger than any earlier one, and ascending id is the order of insertion as long as every queue entry gets a new row. That makes AUTOINCREMENT essential to the feature, and I say so beside the CREATE TABLE text so that nobody drops it as decoration.

So the rule is that queue writes never bind the entity's id. I could set each id to null first and use the normal insert, but that breaks on A, B, A: the first insert writes an id into A, and the second attempt for A then collides with it. It also leaves the entities with altered ids when the transaction rolls back. It is cleaner to separate the key from the rest of the binding. bindColumns takes the id as an argument, bindValues passes entity.getId() and so binds exactly what it binds today, and the queue writer passes null.

The writer, insertRows, opens a transaction, optionally calls deleteAll, compiles an insert statement, and collects the row ids in an array. It touches no entity. The statement is its own and is closed in a finally block, so it does not share state with the statements greenDAO keeps for its other operations. The SQL comes from greenDAO's SqlUtils with getAllColumns, which keeps a further copy of the column list out of this class; the indexes in bindColumns rely on that same property order.

Two public methods sit on top of it. replaceQueue empties the table and writes the list inside the same transaction, so a failure leaves the stored queue as it was. Only after the transaction has ended does it write the new ids into the entities. With the reordered example it stores C, A, B as rows 4, 5 and 6, and loadQueue returns them in that order. With A, B, A on a table whose highest id so far is 2, it stores rows 3, 4 and 5. A single object cannot hold two ids, so the loop runs backwards and A ends with 3, the id of its first row.

appendToQueue needs a different rule for ids. Suppose A is already row 1 and is appended again behind row 2. The new row is 3, but A must go on standing for row 1. With an identity scope in the session, which DaoSession appears to pass in, a loaded A is probably cached under key 1, and changing its id to 3 would make the cache return the wrong id for the first row. So only an entity with a null id receives one. The cost is that an entity whose row has been deleted keeps its outdated id after an append; I accept that and document the rule.

Because the queue methods do not go through updateKeyAfterInsert, the entities passed in are not attached to the session either. A later loadQueue may return other objects for the same rows. For a repeated song that is what we want, since each entry then has its own object and its own id, and one occurrence can be deleted without the other. Callers that compare songs by identity after a save would need to be checked.

loadQueue orders explicitly by Properties.Id. An unordered load probably happens to come back in key order, but SQL does not promise that, and the whole feature rests on it. An empty list passed to replaceQueue simply leaves an empty table, and an empty append writes nothing, so neither needs a special branch.

Compatibility is simple. insertAll keeps its signature and its behaviour, because a caller may depend on replacing rows by id; its comment now says that it does not preserve list order. LocalDatabase hands this DAO out through getMusicDao, and DaoMaster calls createTable and dropTable, and none of that changes. Moving the player's save path over to the new methods is separate work for its callers. One limit remains: if a caller wraps replaceQueue in a wider transaction that later rolls back, the entities already have their new ids.

Tests should run against a real SQLite database, since the point is what the rows contain. They should store A, B, C, replace with C, A, B and check the loaded titles; replace with A, B, A and expect three rows with distinct ids; and append an already stored song and check that it comes last while the passed object keeps its id. One more should make an insert fail partway, for example with a null element in the list, and check that the old queue and the entities' ids are unchanged. A last check should confirm that insertAll still replaces the row with a matching id.

@@ -1,10 +1,11 @@
 /*
- * Maps Music to the "music" table for greenDAO. The table holds the local player's song list, and
- * this class also provides clear and insertAll. bindValues writes fields in column order with
- * one-based indexes, and readEntity reads them back with zero-based cursor offsets; both must
- * follow the order in Properties and CREATE TABLE. Creating a Music goes through the in-place
- * reader, so the column order is written only once. After an insert, the row id is written back
- * into the entity.
+ * Maps Music to the "music" table for greenDAO. The table holds the local player's queue, in
+ * ascending id order. replaceQueue, appendToQueue and loadQueue keep that order; clear and
+ * insertAll work on plain rows. bindColumns writes fields in column order with one-based indexes,
+ * and readEntity reads them back with zero-based cursor offsets; both must follow the order in
+ * Properties and CREATE TABLE. Creating a Music goes through the in-place reader, so the column
+ * order is written only once. After an insert, the row id is written back into the entity; the
+ * queue methods do so only after their transaction, and appendToQueue only where the id is null.
  */
 package com.music.youngradiopro.localplayer.db.greendao;
 
@@ -21,9 +22,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 /**
  * greenDAO DAO for the local player's queue (Music rows in the "music" table), keyed by a Long id.
+ * Ascending id is the play order, and a song may stand in the queue more than once.
  */
 public class MusicDao extends AbstractDao<Music, Long> {
 
@@ -57,7 +60,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The id, type, songid, duration and filesize columns are NOT NULL, matching the primitive
-        // fields that are always bound below.
+        // fields that are always bound below. AUTOINCREMENT makes every new id larger than all
+        // earlier ones; the queue order depends on it, since new rows must sort last.
         db.execSQL("CREATE TABLE " + constraint + "\"music\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"type\" INTEGER NOT NULL ," + // 1: type
@@ -81,7 +85,10 @@
         deleteAll();
     }
 
-    /** Stores the given queue; each entity gets its new row id. */
+    /**
+     * Stores the given songs by id. List order is not kept for songs that already have an id; use
+     * replaceQueue or appendToQueue where the order matters.
+     */
     public void insertAll(List<Music> musics) {
         // Runs as one transaction, so a failure stores none of the list. Entities with an id
         // replace the row with that id, and entities with a null id get a new row and their id
@@ -89,6 +96,40 @@
         insertOrReplaceInTx(musics);
     }
 
+    /**
+     * Makes the given list the whole queue, in list order. Every entry gets a new row, so a song
+     * may be listed more than once. If this fails, the stored queue and the ids of the entities
+     * stay as they were.
+     */
+    public void replaceQueue(List<Music> musics) {
+        long[] rowIds = insertRows(musics, true);
+        // The old rows are gone, so every entity takes a new id. Going backwards leaves a song that
+        // is listed twice with the id of its first row.
+        for (int i = rowIds.length - 1; i >= 0; i--) {
+            musics.get(i).setId(rowIds[i]);
+        }
+    }
+
+    /**
+     * Adds the given songs to the end of the queue, in list order. Every entry gets a new row, even
+     * if the song is in the queue already. Only entities with a null id have their id set.
+     */
+    public void appendToQueue(List<Music> musics) {
+        long[] rowIds = insertRows(musics, false);
+        for (int i = 0; i < rowIds.length; i++) {
+            Music music = musics.get(i);
+            // An entity with an id goes on standing for its earlier row, which may still be queued.
+            if (music.getId() == null) {
+                music.setId(rowIds[i]);
+            }
+        }
+    }
+
+    /** Returns the queue in play order; a repeated song comes back as one entity per row. */
+    public List<Music> loadQueue() {
+        return queryBuilder().orderAsc(Properties.Id).list();
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, Music entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
@@ -96,12 +137,17 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Music entity) {
+        bindColumns(stmt, entity.getId(), entity);
+    }
+
+    /** Binds all columns of a row, with the key taken from id and not from the entity. */
+    private void bindColumns(DatabaseStatement stmt, Long id, Music entity) {
         // Bindings are cleared so that a null title, artist, album, path or file name is stored as
         // NULL rather than a value left from an earlier entity.
         stmt.clearBindings();
         // A null id leaves the key unbound, so SQLite assigns the next AUTOINCREMENT value.
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+        if (id != null) {
+            stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getType());
         // songId, duration and fileSize are primitives, so they are always bound and 0 is stored
@@ -124,6 +170,37 @@
             stmt.bindString(9, entity.getFileName());
         }
         stmt.bindLong(10, entity.getFileSize());
+    }
+
+    /**
+     * Writes one new row per list entry in a single transaction, emptying the table first if asked,
+     * and returns the row ids in list order. The entities themselves are left untouched, so a
+     * rollback has nothing to undo in them.
+     */
+    private long[] insertRows(List<Music> musics, boolean emptyFirst) {
+        long[] rowIds = new long[musics.size()];
+        db.beginTransaction();
+        try {
+            if (emptyFirst) {
+                deleteAll();
+            }
+            DatabaseStatement stmt = db.compileStatement(
+                    SqlUtils.createSqlInsert("INSERT INTO ", TABLENAME, getAllColumns()));
+            try {
+                int row = 0;
+                for (Music music : musics) {
+                    // The entity's own id is ignored, as it would put the song back in its old place.
+                    bindColumns(stmt, null, music);
+                    rowIds[row++] = stmt.executeInsert();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowIds;
     }
 
     @Override
@@ -156,7 +233,9 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Music entity, long rowId) {
-        // Called after insert with SQLite's row id, which becomes the entity's key from then on.
+        // Called after greenDAO's own inserts with SQLite's row id, which becomes the entity's key
+        // from then on. The queue methods do not pass through here; they set ids after their
+        // transaction.
         entity.setId(rowId);
         return rowId;
     }
